Tapping "complete" on the password change screen more than once can send the change request several times. Each tap that passes validation fires its own request, even while an earlier one is still pending. A later request can then fail because the current password has already changed, and that error shows up after the success. Only one change request should be in flight at a time, and retrying after a failure must still work.

Today `changePassword` validates the three trimmed fields, shows `dialogLoading` if it is not already showing, and calls `userService.usersPassword`. The comment above the dialog guard says it plainly: the guard only stops the dialog from being shown twice, and every tap that passes validation still sends a request. Nothing ties the button to the pending request. A quick double tap can get through before the dialog covers the screen, and so can a tap after the user cancels the dialog with the back key, which the loading dialog probably allows. Either way, `usersPassword` runs twice with the same token and values.

Take a double tap with current "old123", new "new456" and repeat "new456". Under the present lines both taps pass `RequestCheckUtil.changePassword` and both send a request. The first reply probably succeeds, shows the toast and calls `finish()`. The second is checked against a current password that no longer matches, so its handler reports an error through `ConfigUtil.getErrorMsg` for a screen that is already closing. With the change, the first tap disables `btn_complete` right after validation. The second tap never reaches `onClick`, and only one request is sent.

I use the button's own enabled state instead of a separate in-flight flag. Android does not deliver clicks to a disabled view, so nothing needs checking at the top of `changePassword`. The user also sees that the action is pending, and no new field is needed. Tying this to `dialogLoading.isShowing()` would not help, because the dialog can be dismissed while the request is still running. I disable the button only after validation passes. A tap with bad input then still shows the validation message, and the button stays usable for correcting the fields.

The button has to come back on whenever the screen stays open. In the reply handler the success branch calls `finish()`, so the button can stay disabled there. The else branch leaves the user on the screen with an error from `ConfigUtil.getErrorMsg`, so I re-enable `btn_complete` there before reporting. A wrong current password can then be fixed and sent again. The handler probably also receives the non-success codes for network failures, since it only branches on `entity.getCode()`. If so, those land in the else branch too and re-enable the button. I still need to check that against the handler base class. The back button `title_left` stays enabled throughout, so leaving mid-request works as before. The comment that describes repeated taps becomes false and has to say what now happens.

A test built on the activity through Robolectric should pin down three things. After a valid tap, `btn_complete` is disabled and a second `performClick` sends no further request. A reply with a code other than `RequestCode.SUCCESS` leaves the button enabled again. A tap with invalid input never disables it.

@@ -85,8 +85,10 @@
             return;
         }
 
-        // The guard stops a second show on repeated taps, though each tap that passes validation
-        // still sends its own request.
+        // Disabling the button keeps further taps from sending a second request while this one is
+        // in flight, even if the dialog gets dismissed; the handler enables it again when the
+        // change fails. The guard below only stops a second show of the dialog.
+        btn_complete.setEnabled(false);
         if (!dialogLoading.isShowing()) {
             dialogLoading.show();
         }
@@ -109,6 +111,9 @@
                         // Closing on success returns to the previous screen.
                         finish();
                     } else {
+                        // The screen stays open on failure, so the user can correct the fields and
+                        // try again.
+                        btn_complete.setEnabled(true);
                         ConfigUtil.getErrorMsg(PasswordChangeActivity.this, entity.getCode(), entity.getMessage(), true, true);
                     }
                 }
